The SOB_RES report always takes logCustFault from a context variable hard-wired as custFaultVar, while logBD's variable can already be chosen through the selector. Flows that keep their custom fault elsewhere cannot report it. The selector should also be able to name that variable, with custFaultVar remaining the default.

The constructor takes everything after the first colon of the selector as the name of the body variable. So "SOB_RES:inBody" reads logBD from inBody, and a selector with no colon falls back to the whole selector string. In msgBuild, logCustFault is always filled by getVariableStrValue(context, "custFaultVar"). The body source can be configured per selector, but the custom fault source cannot. A pipeline that stores its business fault in another variable therefore gets an empty or wrong logCustFault.

The natural place to configure this is the selector itself, since it already carries the body variable name. I will treat an optional second colon as the separator for the fault variable name. For example, "SOB_RES:inBody:myFault" reads logBD from inBody and logCustFault from myFault. I prefer this to a second constructor argument because whatever builds these builders probably passes only the selector string, and a new parameter would mean changing that factory. Today a selector like "SOB_RES:inBody:myFault" would make the body variable name the literal "inBody:myFault". A variable name containing a colon is not something a pipeline can realistically declare, so giving the second colon a meaning does not break any working configuration.

For the edge cases, the field starts as "custFaultVar". It is overwritten only when a second colon is present and the text after it is non-empty. "SOB_RES:inBody:" therefore keeps custFaultVar and uses inBody for logBD. "SOB_RES::f" gives an empty body name and f for the fault. A null selector still throws inside the try, so bodyDataVarName becomes null while the fault name keeps its default. A selector with no colon still keeps the whole selector as the body name, because there is no further colon to split on. The comment in msgBuild that names custFaultVar needs to say that the variable is now configurable.

Tests should cover four cases: "SOB_RES:inBody", which must still read inBody and custFaultVar; "SOB_RES:inBody:myFault", which must read inBody and myFault; "SOB_RES:inBody:", which must fall back to custFaultVar; and a null selector, which must still construct without throwing.

@@ -27,16 +27,29 @@
 
     private String bodyDataVarName = null;
 
+    private String custFaultVarName = "custFaultVar";
+
     /**
-     * The selector is expected in the form "SOB_RES:varName". "SOB_RES:inBody" yields the variable
-     * name "inBody", and "SOB_RES:" yields an empty name.
+     * The selector is expected in the form "SOB_RES:varName" or "SOB_RES:varName:faultVarName".
+     * "SOB_RES:inBody" yields the variable name "inBody", and "SOB_RES:" yields an empty name. An
+     * optional second colon names the custom fault variable; otherwise custFaultVar is used.
      */
     public SOBResMsgBuilder(String selector) {
         this.selector = selector;
         try {
             // With no colon, indexOf is -1, so substring(0) keeps the whole selector as the
             // variable name.
-            this.bodyDataVarName = selector.substring(selector.indexOf(":") + 1);
+            String varPart = selector.substring(selector.indexOf(":") + 1);
+            int faultSep = varPart.indexOf(":");
+            if (faultSep >= 0) {
+                this.bodyDataVarName = varPart.substring(0, faultSep);
+                String faultName = varPart.substring(faultSep + 1);
+                if (faultName.length() > 0) {
+                    this.custFaultVarName = faultName;
+                }
+            } else {
+                this.bodyDataVarName = varPart;
+            }
         } catch (Exception e) {
             // Only a null selector lands here. The null name later makes getVariableStrValue
             // return an empty string for logBD.
@@ -49,8 +62,9 @@
 
         StringBuilder sbr = new StringBuilder();
 
-        // The body text comes from the named variable, while the fault and custFaultVar still come
-        // from the context. logOBId is empty unless a request-side build stored obIdVar earlier.
+        // The body text comes from the named variable, while the fault and the custom fault variable
+        // (custFaultVar unless the selector names another) come from the context. logOBId is empty
+        // unless a request-side build stored obIdVar earlier.
         sbr.append("<esbLog>")
                 .append("<logType>")
                 .append("SOB_RES").append("</logType>").append("<sn>").append(getServNOValue(context)).append("</sn>")
@@ -73,7 +87,7 @@
                 .append("<logBD>").append(getVariableStrValue(context, this.bodyDataVarName)).append("</logBD>")
 
                 .append("<logFault>").append(getFaultStr(context)).append("</logFault>").append("<logCustFault>")
-                .append(getVariableStrValue(context, "custFaultVar")).append("</logCustFault>")
+                .append(getVariableStrValue(context, this.custFaultVarName)).append("</logCustFault>")
 
                 .append("</esbLog>");
 
